The debug trees for changes and text edits are too thin to diagnose a refactoring with. Each line gives only a number and a class, nesting is not visible, and a text change never shows the edits it carries. The output should be indented by depth. Each change should show its name and whether it is disabled, with a text change's edits listed beneath it. Each edit should show its offset and length, or that it is deleted, and inserts and replacements should show their text on one line, shortened when long. Existing calls and the level and depth numbers must keep working.

The two tree printers exist so that I can see what a refactoring is about to do, and at present they hardly say. For a change, the printed line is the word Level, a number, a colon and the runtime class. For a text edit it is the depth, a colon and the runtime class. Nothing tells two changes of the same class apart, and nothing says where in a document an edit applies.

The cause is simply that both lines are built from getClass and nothing else. A Change already knows its name and whether it is enabled, and a TextEdit knows its offset and length. That information is available at the point of printing and is thrown away, so the need can be met without asking callers for anything more.

There is a second gap, between the two printers. After printing its line, printChange asks the change for a CompositeChange adapter and gives up if there is none. A TextChange is normally a leaf in that sense, so its tree of edits never appears. Someone who wants it has to dig out the edit and call printTextEdit separately, and then match the two outputs by hand.

I therefore want printChange to descend into the edit of a TextChange by itself. This has to happen before the composite lookup, because the early return would otherwise skip exactly the changes that matter. An instanceof test is enough here: TextChange is the class in the refactoring library that exposes a single root edit through getEdit. That root may be null when no edit has been set, so the edits are printed only when there is one.

The adapter lookup for composites and the visited check stay as they are. It would be tempting to print a remark for a child that has already been visited, but skipping such children is deliberate behaviour in this method and a question separate from what each line says. I leave it alone so that the set of changes that get a line is the same as before.

Indentation needs some care, because a text edit tree now has two starting points. Called directly, printTextEdit can indent by the depth it is given. Called from a change at level 2, the edits should still be numbered from 0, yet sit one step further in than the change's line. One integer cannot serve both purposes, so I put the recursion in a private overload that takes the depth and the indentation separately, and the public method passes its depth for both. Restarting the numbers at 0 keeps the depth meaning depth within the edit tree.

The current code increments level and depth inside the string expressions. That works, but in printChange I now need the current level after the line has been printed, to place the edits. Writing level + 1 where the children are visited makes this plain, and the comment explaining the post-increment has to go with it. The numbers do not change: a root at 0 prints Level 0 and its children print Level 1.

For the edits, offset and length apply to every kind, so they always appear unless the edit is deleted. A deleted edit has no meaningful range left, and printing placeholder numbers would mislead, so it is marked as deleted instead. InsertEdit and ReplaceEdit also carry text, which is usually what I am looking for. Other kinds show just their range, which already says what a plain deletion does.

Printing that text raw would break the tree, since inserted code is often several lines long. I escape line breaks, carriage returns and tabs, and also quotes and backslashes, so that a literal backslash followed by n in the source cannot be confused with a real line break. I also cap the preview at 40 characters of the text and follow a shortened one with the full length, because an extracted method body could otherwise bury the structure. The cap counts characters before escaping, so the printed form can be a little longer than 40.

Take a ReplaceEdit at offset 12 with length 3 and the text value, printed at depth 1. Today the output is 1: class org.eclipse.text.edits.ReplaceEdit. With the new code it is two spaces, the same beginning, and then [offset 12, length 3] replaces with "value". The old content survives in order after the indentation, so a reader used to the present format still finds the number and the class where they expect them.

For a change, take an enabled TextFileChange named Move foo at level 1. The present line reads Level 1: class org.eclipse.ltk.core.refactoring.TextFileChange and stops there. The new line is indented by two spaces and ends with "Move foo" in quotes, and the root edit follows at four spaces, numbered 0. If the same change is disabled, the line also ends with (disabled), which matters because a disabled change is not meant to be performed.

An alternative is to rely on the toString methods of the library classes. For edits that gives something usable, but the format belongs to the library, and inserted text would come through unescaped and at full length. I also considered printing the modified element of each change, but its string form varies by element type and may run over several lines, so the name is the steadier choice.

Both public signatures remain, and the callers I know of use initialize, println and log, which this does not touch. Output still goes through println, so it remains tied to the debug flag, and printTextEdit still returns at once when the flag is off. The length cap is a static field with an initializer, which makes the comment in the static block untrue as worded. It should speak only of logger and debug, the two fields that block actually sets. The cap itself is a compile-time constant, so its position after the static block does no harm.

A test should capture the error stream before calling initialize and pin down a few things: the edits of a text change appear below it and numbered from 0, a text change without an edit prints only its own line, and a disabled change is marked. For the previews, a text of exactly 40 characters must come out whole, one of 41 must be cut and followed by ... (41 characters), and a text containing a line break must stay on one line. An empty replacement should show as an empty pair of quotes.

@@ -2,7 +2,9 @@
  * Static debug printing and error logging. The print methods and the tree printers for changes and
  * text edits write to a stream only while the debug flag is on. The log methods write at SEVERE
  * level to a file-backed logger that is set up when the class loads, whatever the flag. initialize
- * must run before any printing, because only it assigns the output stream.
+ * must run before any printing, because only it assigns the output stream. The tree printers indent
+ * each entry by its depth and describe it on one line, and the printer for changes also lists the
+ * text edits of every text change below that change.
  */
 package no.lorlalor.ifi.refaktor.debugging;
 
@@ -20,6 +22,9 @@
 
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.TextChange;
+import org.eclipse.text.edits.InsertEdit;
+import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
 
 public class RefaktorDebug {
@@ -27,7 +32,7 @@
 	static
 	{
 		// Runs at class load, so the file logger exists before any log call; the field
-		// declarations below have no initializers and leave these values as set.
+		// declarations of logger and debug have no initializers and leave these values as set.
 		RefaktorDebug.createLogger();
 		RefaktorDebug.debug = true;
 	}
@@ -35,6 +40,9 @@
 	private static boolean debug;
 	private static PrintStream out;
 	private static Logger logger;
+	
+	// The tree printers show at most this many characters of the text that an edit carries.
+	private static final int MAX_PREVIEW_LENGTH = 40;
 	
 	// Static class initialization
 	public static void initialize() 
@@ -89,9 +97,17 @@
 		// paths, or from itself, from being printed more than once.
 		visited.add(change);
 
-		// The post-increment prints the current level and passes one more to the children, so a
-		// root at 0 prints Level 0 and its children print Level 1.
-		RefaktorDebug.println("Level " + level++ + ": " + change.getClass());
+		// A root at 0 prints Level 0 without indentation, and its children print Level 1.
+		RefaktorDebug.println(RefaktorDebug.indent(level) + "Level " + level + ": " + RefaktorDebug.describe(change));
+		
+		// This comes before the composite lookup, because a text change is normally a leaf and
+		// the method returns early for those.
+		if (change instanceof TextChange) {
+			TextEdit edit = ((TextChange) change).getEdit();
+			if (edit != null) {
+				RefaktorDebug.printTextEdit(edit, 0, level + 1);
+			}
+		}
 		
 		CompositeChange composite = change.getAdapter(CompositeChange.class);
 		if (composite == null)
@@ -99,7 +115,7 @@
 		
 		for (Change child : composite.getChildren()) {
 			if (!visited.contains(child)) {
-				RefaktorDebug.printChange(child, visited, level);
+				RefaktorDebug.printChange(child, visited, level + 1);
 			}
 		}
 	}
@@ -108,11 +124,71 @@
 		if (!RefaktorDebug.debug) 
 			return;
 		
-		RefaktorDebug.println((depth++) + ": " +edit.getClass());
+		RefaktorDebug.printTextEdit(edit, depth, depth);
+	}
+	
+	// Depth and indentation are separate, because the edits of a change are numbered from 0 but
+	// are indented below the line of that change.
+	private static void printTextEdit(TextEdit edit, int depth, int indentation) {
+		RefaktorDebug.println(RefaktorDebug.indent(indentation) + depth + ": " + RefaktorDebug.describe(edit));
 		
 		for (TextEdit child : edit.getChildren()) {
-			RefaktorDebug.printTextEdit(child, depth);
-		}
+			RefaktorDebug.printTextEdit(child, depth + 1, indentation + 1);
+		}
+	}
+	
+	private static String describe(Change change) {
+		String description = change.getClass() + " \"" + change.getName() + "\"";
+		return change.isEnabled() ? description : description + " (disabled)";
+	}
+	
+	private static String describe(TextEdit edit) {
+		// A deleted edit has no meaningful range any more.
+		if (edit.isDeleted())
+			return edit.getClass() + " (deleted)";
+		
+		String description = edit.getClass() 
+				+ " [offset " + edit.getOffset() + ", length " + edit.getLength() + "]";
+		
+		if (edit instanceof InsertEdit)
+			return description + " inserts " + RefaktorDebug.preview(((InsertEdit) edit).getText());
+		
+		if (edit instanceof ReplaceEdit)
+			return description + " replaces with " + RefaktorDebug.preview(((ReplaceEdit) edit).getText());
+		
+		return description;
+	}
+	
+	// Quotes and escapes the text so that it stays on one line, and shortens it when it is long.
+	private static String preview(String text) {
+		int end = Math.min(text.length(), MAX_PREVIEW_LENGTH);
+		StringBuilder preview = new StringBuilder("\"");
+		
+		for (int i = 0; i < end; i++) {
+			char character = text.charAt(i);
+			switch (character) {
+				case '\n': preview.append("\\n"); break;
+				case '\r': preview.append("\\r"); break;
+				case '\t': preview.append("\\t"); break;
+				case '"': preview.append("\\\""); break;
+				case '\\': preview.append("\\\\"); break;
+				default: preview.append(character);
+			}
+		}
+		preview.append('"');
+		
+		if (end < text.length()) {
+			preview.append("... (").append(text.length()).append(" characters)");
+		}
+		return preview.toString();
+	}
+	
+	private static String indent(int depth) {
+		StringBuilder indentation = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indentation.append("  ");
+		}
+		return indentation.toString();
 	}
 	
 	public static void log(Throwable t) {
